The helper that waits for a choice's reply can stop waiting too early. It treats any adapter on the list as the answer. So once a first choice has filled the list, a later choice in the same test counts as answered straight away, before the server replies. The "No Videos Found." check after reopening the picker then depends on timing, not on the reply. Each choice should wait for its own reply. The malformed-reply test should also confirm that nothing reaches the list, not only that the please-wait dialog goes away.

Today `choose` clicks through the picker and then looks up the recycler view. It waits until `videos.getAdapter() != null || TestServer.hasDialog()`. This works for the first choice in a test, because the list starts without an adapter, so an adapter can only come from that choice's reply. The second test makes two choices on the same activity. The first one, general, sets an adapter with 2 items. Then b1 reopens the picker and `choose` runs again for UKG, Cygnet and EVS. At that point `videos.getAdapter()` is still the general adapter, so the condition is already true at its first check. The wait returns at once.

Take the second choice as the example. Under the present lines, the wait ends on the stale adapter. `TestServer.dialogMessage()` is then read while the request for the second choice may still be in flight. It may find no dialog at all, or a dialog left over from something else. The test passes only when the reply happens to arrive before the assertion runs. The comment says choose "returns through the dialog branch of its wait", but that is not what happens.

The cause is that the condition asks whether there is an adapter, when the question should be whether this choice has produced one. The smallest faithful fix is to look up the recycler view before `pick`, remember the adapter it holds at that moment, and wait for an adapter that is not that one, or for a dialog. For the first choice in any test the remembered value is null, so `!= before` is the same check as today and the first test behaves as before. For the second choice, `before` is the general adapter, so the wait can only end when a different adapter is set or a dialog appears.

I considered comparing item counts instead of adapter identity. A count can legitimately match between two choices, so it would end the wait on stale data just as the present check does. Identity is stricter. It assumes the activity probably installs a fresh adapter for each reply. If it reused one adapter instead, a later choice that lists videos would simply time out in the wait and fail loudly, not pass by accident. I also considered a separate dialog-only helper. That would leave `choose` with the same flaw for any later test that chains two listing choices, so fixing `choose` itself is the better place.

In the second test there is one more subtlety. With the identity check, choose can still end its wait through an adapter if the activity sets a new empty list before showing its message. So after `choose` the test additionally waits for `TestServer.hasDialog()` before reading the message. If the dialog is already up, this costs nothing. If the dialog follows the empty list, it closes the remaining gap. The comment above that call needs mending to say what ends the wait now.

The third test exists to check that a reply the list cannot take still dismisses the please-wait dialog. Its own comment says no adapter is expected to appear, which is why it uses `pick` rather than `choose`, but nothing checks that expectation. Once `wait` is no longer showing, the reply has been handled. So it is the right moment to assert that the recycler view's adapter is still null. That sharpens the case without loosening anything. It needs a static import of `assertNull` next to the existing JUnit imports.

On edge cases, `before` is captured into a lambda, so it has to stay effectively final, which a single assignment satisfies. Looking the recycler view up before `pick` returns the same view as afterwards, because it belongs to the activity's layout, not to the picker. The `RecyclerView.Adapter<?>` type accepts whatever raw adapter `getAdapter` returns. In the third test, `BASE_URL` is still restored in `finally` after the new assertion. If the assertion fails, the server still stops and the shared static is still put back for later tests.

What these changes pin down: every `choose` now reflects the reply to its own picks, not state left by an earlier choice. The no-videos message is read only once a dialog exists. And a malformed reply leaves the list empty while still taking the please-wait dialog down. The first test keeps its assertions unchanged, since its single choice starts from a null adapter and the new wait condition reduces to the old one there.

@@ -9,6 +9,7 @@
 package com.brisaren.smartkidsteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,15 @@
     }
 
     private RecyclerView choose(int... ids) {
+        RecyclerView videos = activity.findViewById(R.id.recycler_view);
+        // The list may still hold the adapter an earlier choice set, so it is noted before the
+        // picks and only a different adapter counts as the reply to this choice; otherwise a
+        // second choice in the same test would stop waiting before its reply arrived.
+        RecyclerView.Adapter<?> before = videos.getAdapter();
         pick(ids);
-        RecyclerView videos = activity.findViewById(R.id.recycler_view);
         // Either outcome ends the wait, so one helper serves both a choice that lists videos and
         // one that ends in a message dialog.
-        TestServer.waitFor(() -> videos.getAdapter() != null || TestServer.hasDialog());
+        TestServer.waitFor(() -> videos.getAdapter() != before || TestServer.hasDialog());
         return videos;
     }
 
@@ -111,10 +116,12 @@
         // A general choice skips the series and subject buttons and is expected to leave b2 blank.
         assertEquals("", ((Button) activity.findViewById(R.id.b2)).getText().toString());
 
-        // b1 reopens the picker; the next choice is expected to give no videos, so choose returns
-        // through the dialog branch of its wait.
+        // b1 reopens the picker; the next choice is expected to give no videos. The general list
+        // set above no longer ends choose's wait, and waiting for the dialog as well covers a
+        // reply that empties the list before its message is shown.
         activity.findViewById(R.id.b1).performClick();
         choose(R.id.btn_ukg, R.id.btn_cygnet, R.id.btn_evs, R.id.doneButton);
+        TestServer.waitFor(() -> TestServer.hasDialog());
         assertEquals("No Videos Found.", TestServer.dialogMessage());
     }
 
@@ -144,6 +151,8 @@
             // The please-wait dialog must be dismissed even though the reply can't be read into
             // the list.
             TestServer.waitFor(() -> !wait.isShowing());
+            // Once the reply is handled nothing from it may have reached the list.
+            assertNull(((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter());
         } finally {
             ServerConstants.BASE_URL = standIn;
             server.stop(0);
